The video screen's state drifts away from what the camera is actually doing. The countdown starts when the button is tapped, not when recording begins. It runs 11 seconds against a 10-second limit, and a camera error leaves the stop icon and the countdown showing. Worse, the finished clip's name and thumbnail are taken from whichever file was picked last. A quick second tap after an automatic stop can therefore attach or thumbnail the wrong clip. The countdown should follow real recording start and end and match the limit. The button should be unavailable while a clip is being saved, and each clip should be recorded under its own file.

Today captureVideo does almost everything at tap time. When the camera is idle it calls timer.start() and switches the button to the stop drawable. It then picks a free name under the video directory, stores it in the field myCaptureFile and calls camera.takeVideoSnapshot(myCaptureFile, 10000). The recording then lives on its own inside the camera library. The activity only learns about it through the Listener callbacks, and it mostly ignores them: onVideoRecordingStart and onVideoRecordingEnd just log.

The countdown is therefore tied to the tap rather than to the recording. The timer is built as new CountDownTimer(11000, 1000), while the recording is limited to 10000 ms. When the snapshot stops itself at the limit, nothing cancels the timer. The "00:SS" label stays up for about another second, until the timer's own onFinish hides it. If recording starts late, or never starts because the camera fails, the countdown runs anyway.

The second problem is more serious. onVideoTaken builds the JobAttachment with myCaptureFile.getName(), and SaveThumb reads myCaptureFile.getPath() on a background thread. After an automatic stop the button still shows the stop drawable until SaveThumb's onPostExecute swaps it back. Meanwhile camera.isTakingVideo() is already false, so a tap in that window takes the start branch again. That tap overwrites myCaptureFile with a new name, say B, while clip A is still being delivered or thumbnailed. If onVideoTaken for A runs after the tap, the attachment record gets B's name. If SaveThumb for A is inside doInBackground, it asks createVideoThumbnail for B's path, which does not exist yet or is still being written. The result is a null bitmap, which means no thumbnail for A, or a thumbnail filed under the wrong name.

onCameraError only shows a toast. If recording fails, the button keeps the stop drawable and the countdown keeps ticking until it runs out on its own.

I fix the file identity first, because that is where data goes wrong. The VideoResult handed to onVideoTaken carries the file the library actually wrote, so I take the name from result.getFile() rather than from the shared field. I also hand that same File to SaveThumb through execute. One could instead snapshot myCaptureFile into a local at the top of onVideoTaken. That still reads the field after the recording has ended, which is exactly the moment another tap can change it, so it only narrows the window. The result object closes the window.

SaveThumb changes its parameter type from Integer to File, and doInBackground works from the passed file. SaveThumb is a public inner class, and nothing else in the program should be running it. Still, to stay tolerant of a bare execute() call, it falls back to myCaptureFile when no file, or a null one, is passed. The thumbnail name is still derived by replacing ".MP4" with ".JPG" on the clip's own name, and it is still written into the same video directory. The stored naming scheme stays exactly as it is, and so does the JPEG quality of 50.

For the countdown, I move timer.start() out of captureVideo and into onVideoRecordingStart. In onVideoRecordingEnd I cancel the timer, call its onFinish to hide the label, and put the idle drawable back. These callbacks are probably delivered on the main thread, as the library posts its listener calls that way, so touching the views there is safe.

The timer length now comes from a MAX_VIDEO_DURATION_MS constant, and the same constant goes to takeVideoSnapshot, so the two cannot disagree again. With a 10000 ms timer, plain integer division would show "09" on the first tick whenever a few milliseconds have already passed. That is probably why 11000 was used in the first place. I round up instead with (millisUntilFinished + 999) / 1000. A first tick at 9996 ms gives 10 and shows "10", and 4300 ms gives 5 and shows "05". The last tick, near 1000 ms, shows "01", and onFinish hides the label when the countdown ends. The comment that explains the formatting gets new examples, because its old ones no longer describe the arithmetic.

To close the double-tap window, onVideoRecordingEnd also disables the button with setEnabled(false). SaveThumb's onPostExecute enables it again after it resets the drawable. That covers both the case where a thumbnail was written and the case where createVideoThumbnail returned null, because both paths reach onPostExecute. I chose disabling over ignoring taps inside captureVideo with an extra boolean. A disabled view gives the user visible feedback, and it needs no second source of truth next to isTakingVideo.

The remaining risk is a recording that ends without onVideoTaken. As far as I can tell the library reports a failed video as a camera error, so onCameraError must also restore the controls. I add a small resetCaptureControls helper that cancels the timer, hides the label, sets the idle drawable and re-enables the button, and call it from onCameraError. An error while the camera is idle, such as a failure to open, just leaves the controls as they already are, so calling it there is harmless.

The stop branch of captureVideo becomes just camera.stopVideo(). The timer cancel, the label hiding and the drawable reset it did by hand now happen in onVideoRecordingEnd for both manual and automatic stops. Keeping them in captureVideo would do the same work twice, and a manual stop would briefly leave the button enabled during saving. The stop drawable is still set at tap time, so the button changes immediately. A second tap before the library reports the start still reaches the stop branch, because isTakingVideo is already true at that point. If that early stop comes before onVideoRecordingStart, the timer was never started, and cancelling it in onVideoRecordingEnd does nothing harmful.

Several comments would become false and need updating. The header comment says the shared field "always points to the most recent recording" and that starting a recording starts the countdown. The doc comment on myCaptureFile says the listener and SaveThumb read it. The timer's doc comment says it counts 11 seconds. The note on onFinish says captureVideo calls it directly. The SaveThumb comments say onPostExecute only resets the icon.

A Robolectric test should check four things. Tapping the capture button on an idle camera does not show the countdown until onVideoRecordingStart is dispatched. After onVideoRecordingEnd the button is disabled with the video drawable, and it is enabled again after SaveThumb finishes. onVideoTaken with a VideoResult whose file differs from myCaptureFile saves an attachment named after the result's file. onCameraError hides the label and re-enables the button. The onTick formatting should also be pinned with 9996 giving "00:10" and 4300 giving "00:05".

@@ -6,6 +6,11 @@
  * listener saves a JobAttachment through the business layer and then launches SaveThumb in the
  * background. The shared field myCaptureFile is set before recording starts and is read later by
  * the listener and by SaveThumb, so it always points to the most recent recording.
+ * begins a snapshot recording; the countdown follows the camera's own recording start and end
+ * callbacks. When the library reports the finished video, the listener saves a JobAttachment for
+ * the file named in the result and then launches SaveThumb on that same file in the background.
+ * The record button stays disabled from the end of a recording until its thumbnail step is done,
+ * so a new recording cannot start while the previous one is still being saved.
  */
 package com.calnonex.ezMobile.android.camera;
 
@@ -54,31 +59,38 @@
 	private ImageButton captureVideo;
 	private ezMobileBL mBL = new ezMobileBL(this);
 	/**
-	 * File of the current or most recent recording. It is assigned in captureVideo and read by
-	 * onVideoTaken and SaveThumb.
+	 * Longest recording in milliseconds; the countdown runs for the same length.
+	 */
+	private static final int MAX_VIDEO_DURATION_MS = 10000;
+	/**
+	 * Target file of the recording that was started last. It is assigned in captureVideo. The
+	 * listener and SaveThumb work from the file reported in the VideoResult instead, so a later
+	 * recording cannot change which file an attachment or thumbnail refers to.
 	 */
 	private File myCaptureFile;
 	private AppVariable mCurrApp;
 	private TextView textViewCountTime;
 	private long mCaptureTime;
 	/**
-	 * Counts down 11 seconds in 1-second ticks and shows the remaining whole seconds as "00:SS"
-	 * while a recording runs.
-	 */
-	private CountDownTimer timer = new CountDownTimer(11000, 1000) {
+	 * Counts down the recording limit in 1-second ticks and shows the remaining seconds as "00:SS"
+	 * while a recording runs. It is started when the camera reports that recording has begun and
+	 * stopped when the camera reports that recording has ended.
+	 */
+	private CountDownTimer timer = new CountDownTimer(MAX_VIDEO_DURATION_MS, 1000) {
 
 		public void onTick(long millisUntilFinished) {
 			textViewCountTime.setVisibility(View.VISIBLE);
 			DecimalFormat decimalFormat = new DecimalFormat("00");
-			// Integer division drops the fraction, and the "00" pattern pads to two digits. For
-			// example, 10432 ms gives 10, shown as "10", and 5300 ms gives 5, shown as "05".
-			String secondFormat = decimalFormat.format(millisUntilFinished / 1000);//秒
+			// The seconds are rounded up, so the first tick shows the full limit even when a few
+			// milliseconds have already passed, and the "00" pattern pads to two digits. For
+			// example, 9996 ms gives 10, shown as "10", and 4300 ms gives 5, shown as "05".
+			String secondFormat = decimalFormat.format((millisUntilFinished + 999) / 1000);//秒
 			textViewCountTime.setText(String.format("%s:%s", "00", secondFormat));
 			CommonUtility.WriteLog("CountTimer onTick " + millisUntilFinished);
 		}
 
-		// Also called directly by captureVideo when the user stops early, so the label is hidden
-		// in both cases.
+		// Also called directly when recording ends early or fails, so the label is hidden in every
+		// case.
 		public void onFinish() {
 			textViewCountTime.setVisibility(View.GONE);
 			CommonUtility.WriteLog("CountTimer OnFinish");
@@ -136,13 +148,23 @@
 		finish();
 	}
 
+	/**
+	 * Stops the countdown and returns the record button to its idle, usable state.
+	 */
+	private void resetCaptureControls() {
+		timer.cancel();
+		timer.onFinish();
+		captureVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_video));
+		captureVideo.setEnabled(true);
+	}
+
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void captureVideo() {
 		// Acts as a toggle: it starts a recording only when the camera is idle, and otherwise
 		// stops the current one.
 		if (!camera.isTakingPicture() && !camera.isTakingVideo()) {
-			timer.start();
+			// The countdown is started by Listener.onVideoRecordingStart once recording really runs.
 			captureVideo.setImageDrawable(getResources().getDrawable(R.drawable.stop));
 			File videoFile = new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath() + CommonConstant.VIDEO_PATH);
@@ -165,18 +187,14 @@
 					break;
 				}
 			}
-			// Recording stops on its own after 10000 ms, and the result arrives asynchronously in
-			// Listener.onVideoTaken.
-			camera.takeVideoSnapshot(myCaptureFile, 10000);
+			// Recording stops on its own after MAX_VIDEO_DURATION_MS, and the result arrives
+			// asynchronously in Listener.onVideoTaken.
+			camera.takeVideoSnapshot(myCaptureFile, MAX_VIDEO_DURATION_MS);
 
 		} else {
-			timer.cancel();
-			timer.onFinish();
-			textViewCountTime.setVisibility(View.GONE);
 			// Stopping still completes the file, so onVideoTaken fires and the attachment is saved
-			// in this path as well.
+			// in this path as well. Listener.onVideoRecordingEnd resets the countdown and the icon.
 			camera.stopVideo();
-			captureVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_video));
 		}
 	}
 
@@ -215,6 +233,9 @@
 		@Override
 		public void onCameraError(@NonNull CameraException exception) {
 			super.onCameraError(exception);
+			// A failed recording ends here instead of in onVideoTaken, so the controls must be
+			// restored here as well.
+			resetCaptureControls();
 			message("Got CameraException #" + exception.getReason(), true);
 		}
 
@@ -222,11 +243,14 @@
 		public void onVideoTaken(@NonNull VideoResult result) {
 			super.onVideoTaken(result);
 			CommonUtility.WriteLog("1");
+			// The file written by the library for this result, independent of any recording
+			// started since.
+			File takenFile = result.getFile();
 			CommonUtility.WriteLog("2");
 			ArrayList<JobAttachment> jobAttachments = new ArrayList<>();
 			JobAttachment jobAttachment = new JobAttachment();
 			jobAttachment.InspectionId = mCurrApp.InspectionId;
-			jobAttachment.Name = myCaptureFile.getName();
+			jobAttachment.Name = takenFile.getName();
 			jobAttachment.Type = "Video";
 			jobAttachment.Lat = lat;
 			jobAttachment.Lng = lng;
@@ -239,20 +263,28 @@
 			mBL.SaveInspAtt(jobAttachments);
 			CommonUtility.WriteLog("5");
 			// A new task instance is created for each video, because an AsyncTask can run only
-			// once.
-			new SaveThumb().execute();
+			// once. It receives the taken file so the thumbnail matches this attachment.
+			new SaveThumb().execute(takenFile);
 		}
 
 		@Override
 		public void onVideoRecordingStart() {
 			super.onVideoRecordingStart();
 			CommonUtility.WriteLog("onVideoRecordingStart");
+			// The countdown follows the real recording, not the button tap.
+			timer.start();
 		}
 
 		@Override
 		public void onVideoRecordingEnd() {
 			super.onVideoRecordingEnd();
 			CommonUtility.WriteLog("onVideoRecordingEnd");
+			// Covers both a manual stop and the automatic stop at MAX_VIDEO_DURATION_MS. The
+			// button stays disabled until SaveThumb has finished or a camera error is reported.
+			timer.cancel();
+			timer.onFinish();
+			captureVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_video));
+			captureVideo.setEnabled(false);
 		}
 
 		@Override
@@ -270,29 +302,31 @@
 	}
 
 	/**
-	 * Runs off the UI thread to extract a frame from the recorded video and write it as a JPEG in
-	 * the same directory. It then restores the record icon.
+	 * Runs off the UI thread to extract a frame from the video passed to execute and write it as a
+	 * JPEG in the same directory. It then restores the record icon and re-enables the button.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	public class SaveThumb extends AsyncTask<Integer, Integer, String> {
-
-		@Override
-		protected String doInBackground(Integer... arg0) {
+	public class SaveThumb extends AsyncTask<File, Integer, String> {
+
+		@Override
+		protected String doInBackground(File... arg0) {
 			CommonUtility.WriteLog("6");
+			// Falls back to the last target file only when no video was passed in.
+			File capturedFile = arg0.length > 0 && arg0[0] != null ? arg0[0] : myCaptureFile;
 			File videoFile = new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath() + CommonConstant.VIDEO_PATH);
 			CommonUtility.WriteLog("7");
 			Bitmap bmThumbnail;
 			// A null result means no frame could be extracted. In that case nothing is written,
-			// but onPostExecute still runs and resets the icon.
-			bmThumbnail = ThumbnailUtils.createVideoThumbnail(myCaptureFile.getPath(),
+			// but onPostExecute still runs and re-enables the button.
+			bmThumbnail = ThumbnailUtils.createVideoThumbnail(capturedFile.getPath(),
 					MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 			if (bmThumbnail == null) {
 				return null;
 			}
 			// For example, "7_20xxxxxxxxxxxx.MP4" becomes "7_20xxxxxxxxxxxx.JPG", so the thumbnail
 			// sits beside its video under a matching name.
-			String thumpmPhotoName = myCaptureFile.getName().replace(".MP4", ".JPG");
+			String thumpmPhotoName = capturedFile.getName().replace(".MP4", ".JPG");
 			CommonUtility.WriteLog("8");
 			String thumpmPhotoPath = videoFile.getPath() + "/" + thumpmPhotoName;
 			CommonUtility.WriteLog("9");
@@ -321,13 +355,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Puts the idle record icon back once the thumbnail has been written or skipped.
+			// Puts the idle record icon back and allows a new recording once the thumbnail has been
+			// written or skipped.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					CommonUtility.WriteLog("12");
 					captureVideo.setImageDrawable(getResources().getDrawable(R.drawable.ic_video));
+					captureVideo.setEnabled(true);
 				}
 			});
 
